The contact-chooser's confirm and multi-party-call buttons show the current count of checked, picked or selected items, but they stay tappable when that count is zero. A user can confirm an empty selection or start a multi-party call with nobody in it. The buttons should be disabled while their count is zero and enabled again as soon as something is chosen.

Messages 44, 43 and 42 set a label on `app.multCallText` or `app.confirmText` and do nothing else. Message 44 uses the size of `getCheckedContacts()`, 43 uses `getPicked()`, and 42 uses `callRecordAdapter.getSelected()`. When the count is zero the label reads, for example, "确定 （0）" or "多方通话 （0人)". The view stays enabled, so a tap runs whatever the screen's click listener does with an empty list. The handler is the one place that learns the count each time it changes, so it is the natural place to set the button's enabled state too.

I could instead have each click listener check for an empty selection and ignore the tap. That would still leave a button that looks active and does nothing, and the check would have to be repeated in every listener. Setting the state next to the label keeps the two in step. Each case reads its size once into a local, uses it for the label, and passes it to a small private static helper that calls `setEnabled(count > 0)`. The helper takes a plain `View`, which needs no new import and makes no assumption about the concrete widget type of the two fields beyond what `setText` already implies. The locals get distinct names because the switch cases share one scope, as `moneyInfo` already does in the balance case.

The labels keep their exact text, so only the enabled state is new. Here is one example. A 43 message with no picked contacts shows "多方通话 （0人)" today with a live button, and afterwards the same text with the button disabled. A 42 message with two selected records shows "确定 （2）" both before and after, and the button is enabled. Because `multCallText` serves both message 44 and message 43, each message sets its state from its own count, so the button's state comes from whichever message arrived last. This matches how its label already behaves. Case 41, delete mode, sits between them and stays as it is.

There is one edge case. A button is only re-enabled when one of these messages arrives with a positive count. If some other path clears or refills the adapters without posting 44, 43 or 42, the button could stay disabled with a stale label. That path would already leave the label stale today, so this adds no new kind of inconsistency, but it probably still has to be checked that entering delete mode or multi-SMS mode posts the matching count message. The comment above these cases says they "only refresh button labels", and it has to be changed to mention the enabled state.

A test should post each of the three messages with an empty and then a non-empty selection. For each message it should assert the label text and `isEnabled()` on the matching view. It should also check that a 44 message following a 43 message leaves `multCallText` in the state given by the checked count.

@@ -111,19 +111,26 @@
                 app.noContactLayout.setVisibility(View.GONE);
             }
             break;
-        // Messages 44, 43 and 42 only refresh button labels with the current count of checked
-        // contacts, picked contacts or selected records.
+        // Messages 44, 43 and 42 refresh button labels with the current count of checked
+        // contacts, picked contacts or selected records, and disable the button while that
+        // count is zero.
         case 44: //','
-        	app.multCallText.setText((new StringBuilder("确定 （")).append(app.contactAdapter.getCheckedContacts().size()).append("）").toString());
+        	int checkedCount = app.contactAdapter.getCheckedContacts().size();
+        	app.multCallText.setText((new StringBuilder("确定 （")).append(checkedCount).append("）").toString());
+        	setCountEnabled(app.multCallText, checkedCount);
             break;
         case 43: //'+'
-        	app.multCallText.setText((new StringBuilder("多方通话 （")).append(app.contactAdapter.getPicked().size()).append("人)").toString());
+        	int pickedCount = app.contactAdapter.getPicked().size();
+        	app.multCallText.setText((new StringBuilder("多方通话 （")).append(pickedCount).append("人)").toString());
+        	setCountEnabled(app.multCallText, pickedCount);
             break;
         case 41: //')'
         	app.showDeleteMode();
             break;
         case 42: //'*'
-        	app.confirmText.setText((new StringBuilder("确定 （")).append(app.callRecordAdapter.getSelected().size()).append("）").toString());
+        	int selectedCount = app.callRecordAdapter.getSelected().size();
+        	app.confirmText.setText((new StringBuilder("确定 （")).append(selectedCount).append("）").toString());
+        	setCountEnabled(app.confirmText, selectedCount);
             break;
         // Messages 105 and 4640 both dismiss a showing loading dialog. A BadTokenException, thrown
         // when the dialog's window is gone, is printed rather than rethrown.
@@ -170,4 +177,11 @@
             break;
         }
     }
+
+    // A count button is enabled only while at least one item is counted, so an empty
+    // confirmation or a multi-party call with nobody picked cannot be started.
+    private static void setCountEnabled(View button, int count)
+    {
+        button.setEnabled(count > 0);
+    }
 }
